Attribute is declared Cloneable, but cloning one does not give an independent copy. The clone ends up sharing the element map and the change handler with the original. Elements stored into either one show up in the other. Events fired through the clone reach the original's listeners, and listeners added or removed on one affect both.

A clone should behave like a copy made with the copy constructor. It should start with the same elements and last error, keep its own elements afterwards, and have no listeners. Subclasses that clone today should get this without any change of their own.

The class marks itself Cloneable and never overrides clone(). Any subclass that implements duplicate() by calling super.clone() therefore gets Object's field-by-field copy. That copy holds the same m_Tree reference as the original. It also holds the same m_handler, and that handler was built with `new ElementChangeHandler(this)`, where `this` is the original.

As a result, the element bag is aliased. A `setElement` on the clone writes into the original's synchronized map. The handler is aliased as well. Listeners registered on either object live in one shared handler, and `removeElementChangeListener` on one removes them from both. Any back-reference the handler keeps to its owner still points at the original.

A small example shows it. Take an attribute `a` holding "x" = "1", clone it into `b`, and call `b.setElement("y", "2")`. Today `a.getElement("y")` returns "2". With the fix it returns null, and `b.getElement("x")` still returns "1".

The same holds for events. Suppose a listener is registered on `a` for "x" and someone calls `b.fireElementChangeEvent("x", "1", "3")`. Today that listener is called. With the fix it is not, because `b` has a fresh handler with no listeners.

The copy constructor already states the intended semantics: it copies the elements and the last error, not the listeners. The cleanest fix is to make cloning match that contract rather than invent a second one. I override clone() in Attribute. It calls super.clone(), so the last error and any subclass fields are copied as before. It then gives the copy a new tree and a new `ElementChangeHandler` bound to the copy, and finally copies the elements across.

Both the copy constructor and clone need to build the synchronized sorted tree and fill it under the source's lock. I move those two steps into private helpers, `newTree` and `copyElementsFrom`, so the two paths cannot drift apart. The field initializer uses `newTree` as well.

I considered leaving the fields alone and requiring each subclass's duplicate() to fix things up itself. That pushes a base-class invariant onto every subclass. It also leaves any existing super.clone() callers broken. I also considered making clone() public with no throws clause, but that could break subclasses.

A subclass that already overrides `protected Object clone() throws CloneNotSupportedException` must still compile. The same goes for code that catches CloneNotSupportedException around super.clone(). So the override stays protected and keeps the throws clause, and the change is invisible to existing source except for the corrected behaviour.

The order inside clone matters. The copy's m_Tree has to be replaced before elements are put into it. Otherwise the putAll would write into the original's own map, copying it onto itself. The handler must be created with the copy, not with `this`, so that events and listener bookkeeping belong to the new object. Copying happens under `synchronized (that.m_Tree)`, exactly as the copy constructor did, so a concurrent writer on the original cannot cause an inconsistent snapshot. The lock is taken on the source map, which is the original's and not a shared one.

Null values are copied as they are, since putAll preserves them. m_lastError is private and is carried over by Object's field copy, matching the copy constructor. Fields that subclasses add are still shallow-copied. That stays their concern, and the class comment only promises independence for the elements and listeners this class owns.

I update the class comment to say that a clone, like a copy-constructed attribute, has its own elements and listeners, and the clone() comment explains why it exists. getElement, setElement, the iterator and toString are untouched.

A test can use the existing anonymous-subclass pattern with a duplicate() that returns super.clone(). It should check that elements set on the clone do not appear in the original and vice versa. It should check that the original's elements and last error are present in the clone. It should check that firing on the clone does not reach a listener registered on the original, and that the clone's `m_handler.hasListeners()` is false while the original's is true.

@@ -9,11 +9,12 @@
 
 /**
  * A bag of named elements, sorted by name. Values may be null. Listeners registered for element
- * names get the events fired through this attribute.
+ * names get the events fired through this attribute. A clone, like a copy made with the copy
+ * constructor, has elements and listeners of its own.
  */
 public abstract class Attribute implements Cloneable {
 
-	protected Map m_Tree = Collections.synchronizedSortedMap(new TreeMap());
+	protected Map m_Tree = newTree();
 	protected ElementChangeHandler m_handler = new ElementChangeHandler(this);
 	private String m_lastError;
 
@@ -24,10 +25,21 @@
 	 * Copies the elements and the last error, not the listeners.
 	 */
 	public Attribute(Attribute that) {
+		copyElementsFrom(that);
+		m_lastError = that.m_lastError;
+	}
+
+	private static Map newTree() {
+		return Collections.synchronizedSortedMap(new TreeMap());
+	}
+
+	/**
+	 * Puts all elements of that into this attribute's own tree.
+	 */
+	private void copyElementsFrom(Attribute that) {
 		synchronized (that.m_Tree) {
 			m_Tree.putAll(that.m_Tree);
 		}
-		m_lastError = that.m_lastError;
 	}
 
 	public Object getElement(String name) {
@@ -58,6 +70,19 @@
 	}
 
 	public abstract Attribute duplicate();
+
+	/**
+	 * Gives the clone a tree and a change handler of its own. The elements and the last error are
+	 * copied; the listeners are not, as with the copy constructor. Without this, the clone would
+	 * write into this attribute's tree and fire to this attribute's listeners.
+	 */
+	protected Object clone() throws CloneNotSupportedException {
+		Attribute copy = (Attribute) super.clone();
+		copy.m_Tree = newTree();
+		copy.m_handler = new ElementChangeHandler(copy);
+		copy.copyElementsFrom(this);
+		return copy;
+	}
 
 	/**
 	 * The GlobalStrings key of the last failure, or null.
